A transfer object filled from a domain Counterparty always carries every value that counterparty has, even when the user edited only the phone number. An update built that way can write stale values over details somebody else has changed in the meantime.

We want to be able to fill the object with only the values that differ from an earlier version of the same counterparty, and to ask whether it carries anything at all, so that a pointless update can be skipped. Filling it from a single counterparty must give exactly what it gives today.

The constructor that takes a Counterparty assigns sixteen values one after another, from actualAddress through to tags, and it does so unconditionally. There is no way to tell it what the counterparty looked like before the user touched it, so the resulting object describes a whole record and never a change. For a creation that is right. For an update it says more than the user meant.

The cost shows up when two people work on the same counterparty. Suppose one device loads it with phone "111" and email "a@b", and the email is then changed elsewhere to "c@d". If the first user corrects the phone to "222", the constructor produces phone "222" and email "a@b", and sending that puts the old email back. Nothing in the object marks the email as something the user never touched. Every field is already nullable and starts as null, so the class has a natural way to say "not mentioned"; the constructor simply never uses it for a value that is present but unchanged.

So I want a second way to fill the object, given the current counterparty and an earlier one, that takes a value only when the two differ. With the same example, the current object having phone "222" and email "a@b" and the earlier one phone "111" and email "a@b", the phone compares as different and is taken, while the email compares as equal and stays null. The result carries just the phone.

I could write this as a separate constructor beside the existing one, but then the sixteen properties would be listed twice, and a property added to one list and forgotten in the other would go unnoticed. Making the earlier counterparty nullable lets one body serve both cases, with the one-argument constructor delegating and passing null. For a missing earlier version, the safe call on it yields null, so the condition becomes "is this value not null". A non-null value such as "222" is taken as it is today, and a null value gives null, which is also what plain assignment gives today. An empty string is not null either, so it still passes through.

I keep the one-argument constructor as an explicit declaration instead of giving the new parameter a default value. The mapper from Counterparty to this class is Java, and a Kotlin default alone does not produce the shorter constructor for Java callers or for already compiled code. That mapper creates the object with the no-argument constructor, which I leave alone, so it keeps compiling and keeps getting an empty object to work with.

The awkward case is a value that was set before and is null now. It does differ, but the value to take is null, and null in this object already means "absent". So the removal cannot be expressed, and the field looks the same as an unchanged one. I considered turning such a null into an empty string, but that would invent a value the domain object does not hold and assume how the server reads it. The one-argument constructor has the same limit, since it also just passes the null on. I prefer to state the limit in the comment: clearing a field takes an empty string, or an empty list for tags. An edited text field probably yields an empty string anyway, and going from "a@b" to "" is a difference that does get carried.

Tags need a moment of thought because they are a list. Kotlin's comparison uses equals, so two separate lists with the same strings in the same order count as unchanged, and a reordered list counts as changed. Going from one tag to an empty list yields an empty list rather than null, which fits the distinction the comment on tags already draws. The trap is aliasing: if the earlier counterparty shares its list with the current one and that list is modified in place, both sides look equal and the change is lost. The same goes for passing one mutable counterparty twice. The comment should therefore require an earlier version that later edits do not reach.

State stays outside all this. It is a nested StateTO, neither constructor fills it, and I have no basis for deriving it from the domain object here. A caller who moves a counterparty to another state still sets it afterwards, and the comment on the property should say so, because someone using the new constructor might otherwise expect a state change to be picked up.

Once an object can hold only differences, it can also hold none. Comparing a counterparty with an equal earlier version leaves all sixteen values null, and the caller ought to be able to spot that without checking each property. I add a function, hasValues, that looks at those sixteen plus state and answers whether any is not null. State has to count, otherwise an update that changes nothing else would be mistaken for an empty one. An empty string or empty list counts as well, because it is a deliberate value. Since it is a function with no backing field, Gson's field-based mapping gains no new key.

Two things outside this class still have to be checked before an update relies on it. Gson leaves null fields out by default, but a Gson instance configured to serialize nulls would write them explicitly, and then an unchanged value would probably read as a request to clear it. The update endpoint must also accept a body with only some of the keys. Neither affects anyone who keeps using the existing constructors.

Tests should pin the equivalence first: a counterparty with some values set, some null and one empty string gives the same sixteen values through the one-argument constructor as the counterparty itself holds. Then a phone-only change should leave everything but the phone null, two equal counterparties should give an object where hasValues is false, and setting state on that object should turn it true. Two tag cases are worth having: equal lists in separate instances stay null, and an emptied list comes through as an empty list. Finally, a value that became null should stay null, so that the documented limit is a fixed behaviour and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped transfer object for a counterparty's contact, legal and pricing details, each stored
- * under the JSON key named in its SerializedName. It can be created empty or filled from a domain
- * Counterparty by assigning its values property by property. Every field is nullable and starts as
- * null, so keys missing from the JSON stay null.
+ * under the JSON key named in its SerializedName. It can be created empty, filled from a domain
+ * Counterparty by assigning its values property by property, or filled with only the values that
+ * differ from an earlier version of that Counterparty. Every field is nullable and starts as null,
+ * so keys missing from the JSON and values left out as unchanged stay null.
  */
 package com.evdano.moysklad.mobile.data.api.dto
 
@@ -19,30 +20,39 @@
     constructor()
 
     /**
-     * Copies each listed value from the domain object; state is not among them and stays null
-     * unless it is set later.
+     * Copies every value listed below from the domain object; state is not among them and stays
+     * null unless it is set later.
      */
-    constructor(counterparty: Counterparty) {
-        actualAddress = counterparty.actualAddress
-        code = counterparty.code
-        description = counterparty.description
-        email = counterparty.email
-        externalCode = counterparty.externalCode
-        fax = counterparty.fax
-        inn = counterparty.inn
-        kpp = counterparty.kpp
-        legalAddress = counterparty.legalAddress
-        legalTitle = counterparty.legalTitle
-        name = counterparty.name
-        ogrn = counterparty.ogrn
-        okpo = counterparty.okpo
-        phone = counterparty.phone
-        priceType = counterparty.priceType
-        tags = counterparty.tags
+    constructor(counterparty: Counterparty) : this(counterparty, null)
+
+    /**
+     * Copies only the values that differ from previous, or every value when previous is null.
+     * A value that became null is left null just like an unchanged one, so clearing a field takes
+     * an empty string or an empty list. previous must not share mutable data with counterparty,
+     * otherwise edits made in place go unnoticed.
+     */
+    constructor(counterparty: Counterparty, previous: Counterparty?) {
+        actualAddress = counterparty.actualAddress.takeIf { it != previous?.actualAddress }
+        code = counterparty.code.takeIf { it != previous?.code }
+        description = counterparty.description.takeIf { it != previous?.description }
+        email = counterparty.email.takeIf { it != previous?.email }
+        externalCode = counterparty.externalCode.takeIf { it != previous?.externalCode }
+        fax = counterparty.fax.takeIf { it != previous?.fax }
+        inn = counterparty.inn.takeIf { it != previous?.inn }
+        kpp = counterparty.kpp.takeIf { it != previous?.kpp }
+        legalAddress = counterparty.legalAddress.takeIf { it != previous?.legalAddress }
+        legalTitle = counterparty.legalTitle.takeIf { it != previous?.legalTitle }
+        name = counterparty.name.takeIf { it != previous?.name }
+        ogrn = counterparty.ogrn.takeIf { it != previous?.ogrn }
+        okpo = counterparty.okpo.takeIf { it != previous?.okpo }
+        phone = counterparty.phone.takeIf { it != previous?.phone }
+        priceType = counterparty.priceType.takeIf { it != previous?.priceType }
+        tags = counterparty.tags.takeIf { it != previous?.tags }
     }
 
     /**
-     * state is a nested StateTO object rather than a plain string.
+     * state is a nested StateTO object rather than a plain string. No constructor fills it, so a
+     * change of state has to be set separately.
      */
     @SerializedName("state")
     var state: StateTO? = null
@@ -99,4 +109,13 @@
     @SerializedName("tags")
     var tags: List<String>? = null
 
+    /**
+     * Tells whether any field, state included, is set. Empty strings and empty lists count as set;
+     * false means there is nothing to send.
+     */
+    fun hasValues(): Boolean = listOf(
+            state, actualAddress, code, description, email, externalCode, fax, inn, kpp,
+            legalAddress, legalTitle, name, ogrn, okpo, phone, priceType, tags
+    ).any { it != null }
+
 }
